In the advanced converter (mode 1), every launch starts again from base 10 to base 2, whatever bases were used last time. Someone who always converts between, say, hexadecimal and octal has to step or pick through the lists again each time the screen is opened. The screen should remember the last chosen source and target bases and preselect them on the next launch. The clear item should still reset to base 10 and base 2. If nothing usable has been remembered, the screen should fall back to those same defaults. The standard and table screens stay as they are.

Today onCreate builds the two TruncatingChoice lists in mode 1 and always calls sourceSpinner.select(69) and targetSpinner.select(61). Under the index mapping used throughout the class, those are base 10 and base 2. The only state that survives is what onSaveInstanceState puts into the Bundle, and that covers a recreation such as a rotation, not a fresh launch. So the choice of bases is lost as soon as the user leaves the screen and comes back through the selection screen, which starts the activity with a new Intent.

The natural home for a small per-screen memory is the activity's own preferences via getPreferences(MODE_PRIVATE). That is plain Android API on the Activity this class already extends. The Settings class is used only for the theme here, and I would rather not reach into it for something only this screen cares about.

I store the list indices rather than the bases. onSaveInstanceState already does this, and its comment explains why: restoring then needs no mapping. A stored index is handed straight back to select. Two private constant keys name the entries, so the writer and the reader cannot drift apart.

Writing happens in a new onPause override. That runs whenever the screen goes to the background or finishes, so the last selection is captured whether the user leaves by the back key, a menu return item or anything else. It only writes in mode 1. It also checks that both lists exist, because if onCreate failed before building them, onPause would otherwise hit a null and pop an error on the way out. super.onPause() is called first, as onRestoreInstanceState calls its super first. A failure is reported through ErrorDisplay with the same "n1" tag and a new index, like every other method here that reports one.

Reading goes through a small helper that takes a key and a fallback. The list has exactly 122 items, indices 0 through 121, as the step buttons' modulo arithmetic assumes. So any stored value outside that range is ignored and the fallback is used. That covers a first launch with nothing stored (getInt returns the fallback itself) and any odd stored value. onCreate then calls select with the helper's result, passing 69 and 61 as the fallbacks. The spinner watchers are still attached before select, so the shown label is still shortened to the "label N" form exactly as before.

Some things deliberately stay as they are. The clear item still selects 69 and 61, because a reset should mean the built-in defaults, not the remembered ones. After a clear, leaving the screen stores those defaults, which is what a user who just reset would expect. Its comment currently says "the onCreate defaults", which becomes misleading once onCreate may pick remembered indices, so I reword it to the built-in defaults. Rotation also still works. onCreate selects the stored indices, which onPause wrote moments before and which match the current ones. Then onRestoreInstanceState selects the Bundle's indices and sets the input, so the final state is the Bundle's, as today. Modes 0 and 2 never write these keys, and the mode 0 fields are untouched.

For examples: a user picks base 16 as source (index 75, since 75 - 59 = 16) and base 8 as target (index 67) and leaves. Today the next launch shows base 10 and base 2 again. With the change, onPause stores 75 and 67, and the next onCreate selects them, showing base 16 and base 8. If the stored source index were 130, the helper rejects it and the source list opens on index 69, base 10, while the target still gets its own valid stored value.

A test should cover four things. The first launch still selects 69 and 61. A launch after choosing other bases selects them. An out-of-range stored index falls back to the default. The clear item still resets to 69 and 61 even when other indices are stored.

@@ -10,6 +10,7 @@
 package alrinix.gcc.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -59,6 +60,28 @@
 	 * reading the extra.
 	 */
 	private int mode;
+	
+	/**
+	 * Keys under which mode 1 keeps the last chosen list indices between launches.
+	 */
+	private static final String PREF_SOURCE_INDEX = "numeral_source_index";
+	private static final String PREF_TARGET_INDEX = "numeral_target_index";
+	
+	/**
+	 * Returns the stored list index for key, or fallback when nothing valid is stored; an index
+	 * outside 0..121 is ignored, since it would not name one of the 122 items.
+	 */
+	private int getStoredIndex(String key, int fallback) {
+		try {
+			int idx = getPreferences(MODE_PRIVATE).getInt(key, fallback);
+			if ((idx >= 0) && (idx <= 121))
+				return idx;
+		}
+		catch (Exception ex) {
+			ErrorDisplay.showError(this, "actNumeralSystems", "n1", 14, "getStoredIndex", ex);
+		}
+		return fallback;
+	}
 	
 	private View.OnClickListener createSourceIncListener() {
 		return new View.OnClickListener() {
@@ -566,13 +589,15 @@
 				// The watcher is attached before select, so any text change select makes already
 				// reaches it.
 				sourceSpinner.getValueView().addTextChangedListener(createSourceSpinnerWatcher());
-				// Index 69 maps to 69 - 59 = base 10, the default source.
-				sourceSpinner.select(69);
+				// Index 69 maps to 69 - 59 = base 10, the default source, used unless an earlier
+				// session left a valid index.
+				sourceSpinner.select(getStoredIndex(PREF_SOURCE_INDEX, 69));
 				
 				targetSpinner = new TruncatingChoice(this, R.id.spinner_2, spinnerItems, R.string.numeral_select_base_target_label, 16);
 				targetSpinner.getValueView().addTextChangedListener(createTargetSpinnerWatcher());
-				// Index 61 maps to 61 - 59 = base 2, the default target.
-				targetSpinner.select(61);
+				// Index 61 maps to 61 - 59 = base 2, the default target, used unless an earlier
+				// session left a valid index.
+				targetSpinner.select(getStoredIndex(PREF_TARGET_INDEX, 61));
 				
 				// Attached after both lists are set up, so every later edit converts with both
 				// bases chosen.
@@ -620,8 +645,8 @@
 			int id = item.getItemId();
 			String text = null;
 			
-			// The clear item resets the input and both lists to the onCreate defaults, index 69
-			// (base 10) and index 61 (base 2).
+			// The clear item resets the input and both lists to the built-in defaults, index 69
+			// (base 10) and index 61 (base 2), not to the indices remembered from earlier use.
 			if (MenuHelper.isClearItem(this, item)) {
 				sourceInput.setText("");
 				sourceSpinner.select(69);
@@ -714,6 +739,24 @@
 		}
 		// Reached for unmatched items in mode 0, or after a failure was reported.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			// Only mode 1 has lists to remember; the indices are stored so the next launch
+			// selects them without any mapping.
+			if ((mode == 1) && (sourceSpinner != null) && (targetSpinner != null)) {
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putInt(PREF_SOURCE_INDEX, sourceSpinner.getSelectedIndex());
+				editor.putInt(PREF_TARGET_INDEX, targetSpinner.getSelectedIndex());
+				editor.commit();
+			}
+		}
+		catch (Exception ex) {
+			ErrorDisplay.showError(this, "actNumeralSystems", "n1", 15, "onPause", ex);
+		}
 	}
 	
 	@Override
